A logger opened with rotation checks its file size only once, when it is opened. A process that stays up for a long time can therefore grow the registration log far past the 1 MB limit. The oversized file is only dealt with at the next start. The log should roll over as soon as it reaches the limit during a running session. The old file should get the normal stopped line and move to the backup name. A fresh file should begin with the normal started line. Loggers opened without rotation should behave exactly as before.

Today the size limit is applied only inside open(). When openWithRotation() has set rotate, open() calls rotateIfTooLarge before the FileWriter is created. A file at or above MAX_SIZE (1048576 bytes) is renamed to the name plus ".bak", and a new file is started. After that point nothing looks at the size again. writeEntry, writeError(String, Exception) and writeErrorWithTrace format a line, write it, flush it and return. A logger that is opened once at startup and used for days appends to the same file without any bound. The limit really means "rotate on the next restart if the file is big", not "keep the file near this size".

The gap only matters for loggers opened through openWithRotation(). As I understand the program, the registration logger opens that way. The license logger uses plain open(), so its behaviour must not change at all. That makes the existing rotate flag the natural switch. Mid-session rotation should happen only when rotate is true, and every other path should stay exactly as it is.

I want a private helper that runs after each flushed write. It returns at once unless rotate is set, a writer exists and the descriptor yields a file name under an existing home directory. It then compares the current length of the file on disk with MAX_SIZE, using the same "less than means fine" test as rotateIfTooLarge. When the file has reached the limit, the helper calls close(). That writes the STOP_FORMAT line, closes the stream and sets writer to null and open to false. Next it calls open(). Because rotate is true, open() runs rotateIfTooLarge before creating the new FileWriter. If the rename worked, the name no longer exists and FileWriter creates an empty file. Finally the helper calls writeStart(), so the new file begins with the usual started line.

I considered counting characters as they are written instead of asking the file system for its length after each flush. The file-length approach wins for two reasons. First, the lines are characters, not bytes, and the encoding of the default FileWriter decides how many bytes each one takes. Second, the file may already hold content from earlier sessions, because open() appends, and a counter would have to be seeded from the file anyway. File.length() after flush() gives the true on-disk size, and it matches what rotateIfTooLarge already measures. The cost is one metadata call per entry, which is small next to a flush.

I also considered renaming the file directly from the helper without going through close() and open(). That would duplicate the rotation logic. It would also try to rename a file that is still open, which fails on some platforms. Closing first avoids that problem, and reusing close() and open() keeps the stop and start lines in the same formats the rest of the file uses. The rotated backup ends with a normal stopped line and the new file starts with a normal started line, so anyone reading either file sees a clean session boundary.

Recursion needs care. writeStart() writes and flushes directly through the writer. It does not go through writeEntry, and I do not hook the helper into writeStart() or close(). So a rollover triggered from writeEntry cannot call itself again through the start line. The helper is only invoked from writeEntry, writeError(String, Exception) and writeErrorWithTrace. writeInfo, writeSuccess, writeWarning and writeError(String) all funnel into writeEntry, and writeError(Exception) and writeException reach one of the other two. Every public write path is covered.

The hard edge case is a failed rename. rotateIfTooLarge ignores the result of renameTo and gives up when an existing backup cannot be deleted. In either case open() simply reopens the big file in append mode. If the helper stopped there, every later write would again find the file over the limit. Each write would then add another stopped and started pair and reopen the stream. To prevent that, the helper checks the file length right after a successful open() and before writeStart(). A freshly created file is empty at that moment, so a length still at or above MAX_SIZE means the rotation did not happen. In that case the helper sets a new rotationFailed flag. The helper returns early while that flag is set, so such a session gets exactly one stop/start pair in the old file and then carries on appending, which matches today's fallback. openWithRotation() clears the flag, so a later explicit reopen tries again.

If open() itself fails during the rollover, for example because the home directory has vanished, writer stays null and open stays false. The class already documents that writes are silently dropped while writer is null, and isOpen() now reports false. That is the honest state. Callers that check isOpen(), as the registration logger does, will see it. I accept this rather than inventing a retry loop.

Exceptions are another detail. In writeEntry and writeError(String, Exception) the new call sits inside the existing try that swallows Throwable, so a problem during rollover cannot reach the caller. writeErrorWithTrace has no such try, and its own comment says it does not catch what toString() or printStackTrace throw. I put the call in the same place there after flush(), consistent with how that method already behaves. The helper only uses File operations plus close(), open() and writeStart(), and those already contain their own failures.

A concrete case shows the difference. A rotating logger is open and the file holds 1048500 bytes. An entry brings it to 1048560 bytes. That is still below 1048576, so both today and afterwards the entry is simply appended. The next entry brings it to, say, 1048620 bytes. Today that entry is appended and the file keeps growing until the next process start. With the change, the helper sees 1048620 is not less than MAX_SIZE and closes the file, which appends the stopped line. open() then finds the file over the limit and renames it to the ".bak" name, replacing any earlier backup if it can delete it, and creates an empty file. The length check sees 0, and writeStart() puts the started line at the top. The entry that triggered the rollover stays in the backup just before the stopped line, and the next entry lands in the fresh file.

For a logger opened with plain open(), rotate stays false and the helper returns on its first test. Its output is byte for byte what it is today. The constant MAX_SIZE, the backup suffix, all message formats, method names and signatures are untouched. The only new names are private: one field and one method.

Two comments need mending. The comment on openWithRotation() says only that every later open() also rotates. It should also say that writes check the size while the logger is open. The comment in rotateIfTooLarge about an ignored rename result stays true, because the helper infers failure from the file length instead of changing that method.

A test should pin down several things. Use a home directory with a log file just under MAX_SIZE, open it with rotation, and write entries until the size crosses the limit. Assert that the ".bak" file exists, ends with the stopped line and contains the triggering entry. Assert that the main file is small and begins with the started line, and that the next entry appears in the main file. A second test should make the backup undeletable or the rename impossible and assert that only one stop/start pair appears in the big file. A third should confirm that a logger opened with plain open() never rotates however large its file grows.

@@ -23,6 +23,12 @@
     private Date            date;
     private boolean         open;
     private boolean         rotate = false;
+    /**
+     * Set when a rotation during a running session left the file at or above MAX_SIZE (for
+     * example because the rename failed), so that later writes do not keep closing and
+     * reopening the same large file. Cleared again by openWithRotation().
+     */
+    private boolean         rotationFailed = false;
     
     final static public Boolean APPEND_MODE = true;
     
@@ -49,11 +55,14 @@
     }
 
     /**
-     * The flag is never reset, so every later open() call also rotates.
+     * The flag is never reset, so every later open() call also rotates. While a logger opened
+     * this way stays open, each write also checks the file size and rolls the file over once it
+     * reaches MAX_SIZE.
      */
     protected boolean openWithRotation   ()
     {
         rotate = true;
+        rotationFailed = false;
         
         return open ();
     }
@@ -121,6 +130,44 @@
     }
     
     /**
+     * Called after each flushed write. For a logger opened with rotation, once the current file
+     * has reached MAX_SIZE it is closed with the stop line, rotated to the backup name by open()
+     * and started afresh with a new start line, so a long-running session does not grow the file
+     * without bound. If the file is still too large after reopening, the rotation failed and no
+     * further attempts are made until the next openWithRotation().
+     */
+    private void    rotateWhileOpen ()
+    {
+        if (!rotate || rotationFailed || this.writer == null || this.descriptor == null)
+            return;
+
+        final String fileName = this.descriptor.getFileName ();
+        if (fileName == null)
+            return;
+
+        final File homeDir = LogManager.getHomeDirectory ();
+        if (homeDir == null || !homeDir.exists ())
+            return;
+
+        final File logFile = new File (homeDir, fileName);
+        if (logFile.length () < MAX_SIZE)
+            return;
+
+        // The file has to be closed before it can be renamed on every platform.
+        close ();
+
+        // open() rotates because the rotate flag is set; if that fails the same file is reopened.
+        if (open ())
+        {
+            // A freshly created file is still empty here, so a large one means the rename failed.
+            if (logFile.length () >= MAX_SIZE)
+                rotationFailed = true;
+
+            writeStart ();
+        }
+    }
+    
+    /**
      * Calling this again is harmless; the stop line is written only while a writer exists and the
      * descriptor has a name.
      */
@@ -181,6 +228,7 @@
             {
                 this.writer.write (ENTRY_FORMAT.format (new Object[]{this.date, level, msg}));
                 this.writer.flush ();
+                rotateWhileOpen ();
             }
         }
     	catch (Throwable t)
@@ -233,6 +281,7 @@
             {
                 this.writer.write (ERROR_FORMAT.format(new Object[]{this.date, "(Error)", msg, e.toString()}));
                 this.writer.flush ();
+                rotateWhileOpen ();
             }
         }
     	catch (Throwable t)
@@ -263,6 +312,7 @@
             this.writer.write (ERROR_FORMAT.format (new Object[]{this.date, "(Error)", msg, e.toString()}));
             e.printStackTrace (this.writer);
             this.writer.flush ();
+            rotateWhileOpen ();
         }
     }
 }
